The messages bundle's location repeats this class's own package path as hard-coded text. If the class and its properties files move together, the lookup silently goes stale and the wizards lose their texts. The package should be stated only once, with every loaded text unchanged.

BUNDLE_NAME holds the fully qualified name of the messages bundle, and the static block hands it to initializeMessages together with NLSResourceManager.class. The package part of that literal is the class's own package, so the same fact lives in two places that the compiler never compares. If the class and its properties files move to another package and the string is missed, everything still compiles, and NLS then looks in the old place and fills the fields with its missing-message text.

I keep BUNDLE_NAME but let it hold only the simple name, messages, and have the static block put the package in front, taken from the class literal it already passes. I prefer cutting the prefix from getName() to calling getPackage(), because getPackage() can return null under some class loaders, and this runs during class initialization, where an exception would make the whole class unusable. A helper method would be too much for a name needed once.

The string passed today ends in enterprise.messages, and it stays identical character for character, because the prefix up to and including the last dot of the class name is exactly the package path the literal spells out. For a class moved to a package a.b, the present lines would still pass the old path, while the new ones pass a.b.messages. Without any package, lastIndexOf gives -1, the prefix is empty and the result is plain messages. The constant is private, so no other class can depend on its shorter value.

Callers read the fields directly, for instance as wizard titles and validation errors, and they need no change since the fields are filled at the same moment from the same bundle. A test should read a field such as control_navrule_label and check that it holds the text from the properties file, not a missing-message placeholder. It still has to be checked that no build step searches the source for the full bundle name.

@@ -14,8 +14,9 @@
  */
 public class NLSResourceManager extends NLS {
 
-    // the resource bundle name
-    private static final String BUNDLE_NAME = "com.torvevia.integration.rad.web.jsf.enterprise.messages";//$NON-NLS-1$
+    // the resource bundle name without its package; the messages properties files belong in the
+    // same package as this class, and the initializer below adds that package in front
+    private static final String BUNDLE_NAME = "messages";//$NON-NLS-1$
 
     /**
      * Each field here must stay public, static and non-final, because NLS assigns it by reflection
@@ -171,9 +172,14 @@
     // load the fields  from the resource bundle.
     static {
 
-        // Passing this class lets NLS find the fields to fill; the bundle name is the base name of
-        // the messages properties files, with locale variants chosen by NLS.
-        initializeMessages(BUNDLE_NAME, NLSResourceManager.class);
+        // The package is taken from the class itself, so that it is not spelled out a second time.
+        // The prefix keeps its trailing dot.
+        String className = NLSResourceManager.class.getName();
+        String packagePrefix = className.substring(0, className.lastIndexOf('.') + 1);
+
+        // Passing this class lets NLS find the fields to fill; the qualified bundle name is the
+        // base name of the messages properties files, with locale variants chosen by NLS.
+        initializeMessages(packagePrefix + BUNDLE_NAME, NLSResourceManager.class);
     }
 
 }
